On the fee list, picking a second batch before the first one has loaded can leave the wrong instalments on screen. Replies are shown in the order they arrive, so a slow reply for the earlier batch overwrites the fees of the batch now selected. A late failure likewise shows an error and hides the progress while the current batch is still loading.

Only the most recent request should affect what the user sees: its fees, batch list, error message and progress. Outcomes of older requests should be ignored on screen. Parents pay from this list, so it has to match their selection.

Both overloads of getFees show the progress, post to "getfee" and hand the outcome to the view from an anonymous listener. Nothing in either listener asks whether the request it belongs to is still the one the user cares about. Each onResponse goes straight into its try block, and each onError goes straight to view.hideProgress() and view.showServerErrorResponse. Whoever answers last wins, and that need not be whoever was asked last.

A concrete case: the screen has loaded, the user picks batch "12" and then quickly batch "15". Suppose the server answers "15" first. Under the present lines the fees of "15" go to the view, and then the reply for "12" arrives, passes the login and success check and replaces them. The picker presumably still stands on "15" while the list belongs to "12". Nothing corrects this until the user picks again.

The failure path has the same hole. If the request for "12" fails while "15" is still loading, onError hides the progress and shows "Something Went Wrong!!!", although the selected batch has not failed at all. An old successful reply also hides the progress too early, because onResponse ends in an unconditional view.hideProgress(). So the rule has to cover everything the listeners do to the view, not just the fees.

I want each call to know its place in the sequence. The presenter keeps latestRequest, starting at 0; each overload increments it on entry and holds the result in a local request that its listener captures. In the example the opening call gets 1, "12" gets 2 and "15" gets 3. The late reply for "12" then finds 2 against 3 and returns before the try block, so the fees of "15" stay. The late failure for "12" compares the same way and leaves both the message and the progress alone.

Comparing batch ids instead looks tempting, but it is weaker. The overload without a parameter has no id to compare, and a user who picks "12", "15" and "12" again would have the first "12" reply accepted as if it were the current one. A counter treats both overloads alike and does not depend on what the ids look like.

Cancelling the earlier request is the other obvious route, since both set the tag "fees". I decide against it. Cancelling by tag would reach any other request that happens to use the same tag, which I would have to check across the program. A cancelled request also probably ends up in onError, so I would still need a way to tell that case apart from a real failure, or the user would get an error message for simply changing their mind.

The progress needs one more comparison at the end of onResponse. Handing over the items could make the view ask for a batch at once, for instance if filling the picker triggers a selection. In that case the new request has already shown the progress by the time the older listener reaches its last line, and hiding it there would be wrong. Checking again before view.hideProgress() leaves the progress to the request that now owns it. In the ordinary case nothing has changed in between and it is hidden as before. This does mean that two overlapping requests lead to two showProgress calls and one hideProgress; that is right if the view simply toggles an indicator, which it probably does, but it should be confirmed in the base view.

The parameterless overload has a consequence worth stating. Its reply carries the batch list for the picker, and if a batch request overtakes it, that list is dropped with the fees. The user can probably only pick a batch once the picker has been filled, so an earlier list is then already there. Any caller that starts with a specific batch id straight after the parameterless call would be affected, and that still has to be checked. The comment on that overload should say that the batches go too.

The println of the error body stays outside the condition, because it is a diagnostic and not something the user sees. Its comment currently says it accompanies the message on screen, which would no longer always hold, so I correct it along with the header's description of when the progress is hidden. A plain Int is enough for the counter as long as the calls and callbacks both run on the main thread, which is probably the case here. The presenter is still built from a view alone, so its definition for injection is unaffected.

A test should hold back two batch requests and answer them in reverse, then verify that the view receives only the newer fees and one hideProgress. A second should fail the older request while the newer is pending and verify that neither an error nor a hideProgress reaches the view. A third should cover a single request, successful and failing, to pin down that the ordinary path still reports its result and hides the progress.

@@ -1,7 +1,9 @@
 /*
  * Fetches the academic fee instalments with two requests to the same endpoint. They differ only in
  * whether the body carries a batch id and in how much of the reply they hand to the view. Both
- * show progress first and hide it once a reply or a failure has been handled. Both turn a null
+ * show progress first and hide it once the reply or failure of the newest request has been handled.
+ * Replies and failures of older requests never reach the view, since the user may have picked
+ * another batch by then. Both turn a null
  * reply, a false login or a false success into one error message. Only the first call passes on
  * the batch list that the picker needs.
  */
@@ -27,10 +29,18 @@
     private val sharedPrefManager: SharedPrefManager by inject()
 
     /**
+     * Number of the newest fee request. Replies can arrive in another order than the requests were
+     * sent, so each listener compares its own number with this one before it touches the view.
+     */
+    private var latestRequest = 0
+
+    /**
      * Sends no batch_id, leaving the choice of batch to the server. The reply's batches go to the
-     * view together with the fees, so the picker gets its entries.
+     * view together with the fees, so the picker gets its entries. A reply that arrives after a
+     * newer request has been sent is dropped, batches included.
      */
     override fun getFees() {
+        val request = ++latestRequest
         view.showProgress()
         AndroidNetworking.post(sharedPrefManager.baseUrl + "getfee")
             .setTag("fees")
@@ -40,6 +50,10 @@
             .build()
             .getAsObject(FeeListResponse::class.java, object : ParsedRequestListener<FeeListResponse> {
                 override fun onResponse(response: FeeListResponse?) {
+                    // A batch has been asked for meanwhile; that reply decides what is shown.
+                    if (request != latestRequest) {
+                        return
+                    }
                     try {
                         // Both login and success must be true. A null reply throws at response!!
                         // and ends in the catch with its fixed message.
@@ -51,14 +65,20 @@
                     } catch (e: Exception) {
                         view.showServerErrorResponse("Something Went Wrong!!!")
                     }
-                    view.hideProgress()
+                    // Taking the items may make the view ask for a batch at once. The progress
+                    // then belongs to that request.
+                    if (request == latestRequest) {
+                        view.hideProgress()
+                    }
                 }
 
                 override fun onError(anError: ANError) {
-                    view.hideProgress()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
-                    // Prints the raw error body to standard output next to the message the user
-                    // sees.
+                    if (request == latestRequest) {
+                        view.hideProgress()
+                        view.showServerErrorResponse("Something Went Wrong!!!")
+                    }
+                    // Prints the raw error body to standard output, also for an older request
+                    // whose failure the user does not see.
                     println("==========================  ${anError.errorBody}")
                 }
             })
@@ -66,9 +86,11 @@
 
     /**
      * Same request with batch_id added. Any batches in this reply are ignored, so the picker keeps
-     * the list from the first call.
+     * the list from the first call. Once another batch has been picked, the reply for this one is
+     * dropped, so the fees shown always belong to the last pick.
      */
     override fun getFees(batchId: String) {
+        val request = ++latestRequest
         view.showProgress()
         AndroidNetworking.post(sharedPrefManager.baseUrl + "getfee")
             .setTag("fees")
@@ -79,6 +101,10 @@
             .build()
             .getAsObject(FeeListResponse::class.java, object : ParsedRequestListener<FeeListResponse> {
                 override fun onResponse(response: FeeListResponse?) {
+                    // The user has moved on to another batch; its reply decides what is shown.
+                    if (request != latestRequest) {
+                        return
+                    }
                     try {
                         if (response!!.login && response.success) {
                             // The one-argument addItems replaces only the fees.
@@ -89,12 +115,16 @@
                     } catch (e: Exception) {
                         view.showServerErrorResponse("Something Went Wrong!!!")
                     }
-                    view.hideProgress()
+                    if (request == latestRequest) {
+                        view.hideProgress()
+                    }
                 }
 
                 override fun onError(anError: ANError) {
-                    view.hideProgress()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    if (request == latestRequest) {
+                        view.hideProgress()
+                        view.showServerErrorResponse("Something Went Wrong!!!")
+                    }
                     println("==========================  ${anError.errorBody}")
                 }
             })
